The check-in history list loses the user's place. Every reload, including the one on each resume, throws the list to its last item, so someone looking through older histories has to scroll back after every return to the screen.

The list should stay where the user left it across reloads, and also when the view or the fragment is recreated, even if older histories have dropped out in the meantime. It should still open at the newest history, and move there when a newer one arrives. A list resting at its end should stay there.

The observer on `checkInHistories` ends with two steps: it assigns a freshly built adapter to `historiesRecyclerView`, and then it calls `scrollToPosition(filterList.size - 1)`. The second step is unconditional, so the code treats every emission as if it were the first one. Since `onResume` calls `viewModel.getCheckInHiLights()`, coming back from another screen probably leads to an emission, and that emission moves the list to its last item even if nothing in it has changed.

Removing the scroll call alone would not help. Assigning a new adapter makes `RecyclerView` drop its item views, and a `LinearLayoutManager` without children and without a pending position lays out from index 0. The user would then land on the oldest history instead of the newest. The place therefore has to be read before the adapter is assigned and applied again afterwards.

The obvious tool is the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState`. I decide against it because that state holds an adapter index. The list is sorted ascending by `stayedAt`, so when an old history drops out at the front, every later index shifts by one and the same index means a different history. If the list becomes shorter than the saved index, the layout manager ignores the index and starts at 0.

Updating a single adapter in place with `DiffUtil` would also keep the position within one view. However, it needs changes in `CheckInHighLightItemAdapter`, which takes its list in the constructor, and it does nothing for a recreated view. Anchoring to a history instead of an index covers both cases and stays inside the fragment.

So I keep three values: `shownStayedAts`, the `stayedAt` of each displayed history in list order, `anchorIndex`, the index of the anchor in that list, and `anchorOffset`, its distance in pixels from the start edge. I store `stayedAt` as text because that goes into a `Bundle` whatever its type is. This relies on `toString()` giving equal text for equal values, which probably holds because `stayedAt` is already a sort key, but the type still has to be checked.

The rule for following the newest history is whether the last entry of the new list is already in `shownStayedAts`. If it is not, a newer history has arrived, or this is the first list, and the list goes to its last item as it does today. Comparing only the two last entries would be wrong: if the newest history is withdrawn, the last entry differs although nothing newer exists, and the user would be moved for no reason.

Take eight histories T1 to T8 at indexes 0 to 7, with T3 as the first visible item and its start edge 30 pixels outside the list. After a reload with the same eight histories, the present code calls `scrollToPosition(7)` and T3 is probably off screen. With the new code, T8 is already known and T3 is still present, so the list goes to index 2 with offset -30, exactly where it was.

Now let the reload return T2 to T8. The present code calls `scrollToPosition(6)`. The new code finds T3 at index 1 and keeps the offset of -30. If the reload returns T1 to T9 instead, T9 is unknown, so the list goes to index 8 with offset 0, which is the same target item as today.

The anchor itself can drop out, and this is likely for a user who has scrolled to the oldest histories. In that case I take the first history after the anchor that is still in the list and place it at the start edge with offset 0, because the old offset belonged to a different item. If no history from the anchor onward is left, the list falls back to its newest item.

A list resting at its end needs its own treatment. If I anchored to the first visible item there, rotating to a narrower screen would push the newest history out of view. So when the last item is completely visible, I make that item the anchor with offset 0. The layout manager closes the gap this would leave behind the last item, so the result matches `scrollToPosition` on the last index.

Two emissions can arrive before a layout pass, for example when a new view receives the stored value and the reload from `onResume` follows at once. No item view exists then, so `rememberScrollPosition` returns early, and the anchor written by the previous `restoreScrollPosition` stays valid because its index refers to the list just stored. An empty list also leaves the remembered values alone, so a temporary empty emission does not erase the user's place.

The values have to outlive the view and the fragment instance. `onDestroyView` reads the place before the binding is cleared, which covers a fragment whose view is destroyed and built again. `onSaveInstanceState` writes the three values and `onCreate` reads them back, which covers rotation and process death. If the state is saved when no view exists, `historiesLayoutManager` is null and the values taken in `onDestroyView` are written as they are.

Two details keep the scrolling itself correct. `scrollToPositionWithOffset` measures from the end side in a right-to-left layout, so I compute the offset from the matching edge through `OrientationHelper`, which also includes margins and decorations. `RecyclerView.scrollToPosition` also stops a running fling, while the layout manager's method does not, so I call `stopScroll()` explicitly before reading the place.

One limit remains: two histories with the same `stayedAt` text cannot be told apart, and the list then settles on the first of them. That is a shift within a group of equal times, and I accept it rather than rely on an identifier I would have to assume. A test should pin down an unchanged reload, a dropped item before the anchor, a dropped anchor, a newer arrival, a withdrawn newest history, an empty emission between two lists, and recreation both in the middle and at the end of the list.

@@ -2,7 +2,8 @@
  * Shows the user's check-in histories as a horizontal list inside a parent maps fragment and
  * passes item taps and create taps up to that parent's MapsViewModel. On every resume it asks its
  * own view model to reload histories. Each LiveData emission rebuilds the adapter from a filtered,
- * sorted list. Taps go through CheckInHighLightViewModel's flow, which is collected only while the
+ * sorted list and keeps the user's place in it, unless there is a newer history to move to. Taps
+ * go through CheckInHighLightViewModel's flow, which is collected only while the
  * view exists, and are relayed to the shared MapsViewModel.
  */
 package app.whoo.ui.maps.checkin_highlight
@@ -14,6 +15,7 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import app.whoo.common.gatekeeper.GatekeeperFragment
 import app.whoo.databinding.FragmentCheckInHighLightBinding
 import app.whoo.extensions.convertDpToPx
@@ -29,6 +31,12 @@
 @AndroidEntryPoint(GatekeeperFragment::class)
 class CheckInHighLightFragment : Hilt_CheckInHighLightFragment() {
 
+    private companion object {
+        const val KEY_SHOWN_STAYED_ATS = "shown_stayed_ats"
+        const val KEY_ANCHOR_INDEX = "anchor_index"
+        const val KEY_ANCHOR_OFFSET = "anchor_offset"
+    }
+
     private var _binding: FragmentCheckInHighLightBinding? = null
 
     @Inject lateinit var fragmentPageRepository: FragmentPageRepository
@@ -45,6 +53,22 @@
      * Valid only between onCreateView and onDestroyView; checkNotNull throws outside that window.
      */
     private val binding get() = checkNotNull(_binding)
+
+    /** Null while there is no view. */
+    private val historiesLayoutManager
+        get() = _binding?.historiesRecyclerView?.layoutManager as? LinearLayoutManager
+
+    /**
+     * stayedAt of each history in the last non-empty list, in list order. Kept as text so that it
+     * can be saved in a Bundle.
+     */
+    private var shownStayedAts: List<String> = emptyList()
+
+    /** Index in shownStayedAts of the history that marks the user's place. */
+    private var anchorIndex = 0
+
+    /** Distance in pixels from the start edge of the list to the start edge of the anchor item. */
+    private var anchorOffset = 0
 
     override fun setCurrentClassName() {
         // The page is recorded only while the fragment is visible.
@@ -56,6 +80,15 @@
     override fun setPreClassName() {
         if (isVisible) {
             fragmentPageRepository.setCurrentPage()
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            shownStayedAts = savedInstanceState.getStringArrayList(KEY_SHOWN_STAYED_ATS).orEmpty()
+            anchorIndex = savedInstanceState.getInt(KEY_ANCHOR_INDEX)
+            anchorOffset = savedInstanceState.getInt(KEY_ANCHOR_OFFSET)
         }
     }
 
@@ -109,9 +142,11 @@
                     onItemClickInListener
                 )
             binding.historiesRecyclerView.apply {
+                stopScroll()
+                // Read before the adapter is replaced, because that drops all item views.
+                rememberScrollPosition()
                 adapter = checkInHighLightItemAdapter
-                // Jumps to the last item, the one with the largest stayedAt.
-                scrollToPosition(filterList.size - 1)
+                restoreScrollPosition(filterList.map { it.stayedAt.toString() })
             }
         }
         // Tied to the view lifecycle, so collection stops in onDestroyView and starts again with
@@ -128,13 +163,64 @@
         }
     }
 
+    private fun rememberScrollPosition() {
+        val layoutManager = historiesLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        // Without a laid out item, the place remembered earlier is still the right one.
+        val child = layoutManager.findViewByPosition(position) ?: return
+        if (layoutManager.findLastCompletelyVisibleItemPosition() == shownStayedAts.lastIndex) {
+            // A list at its end stays at its end, whatever its width is next time.
+            anchorIndex = shownStayedAts.lastIndex
+            anchorOffset = 0
+            return
+        }
+        val helper = OrientationHelper.createHorizontalHelper(layoutManager)
+        anchorIndex = position
+        anchorOffset = if (layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            helper.endAfterPadding - helper.getDecoratedEnd(child)
+        } else {
+            helper.getDecoratedStart(child) - helper.startAfterPadding
+        }
+    }
+
+    /**
+     * Moves to the remembered history, or to the last item if the list ends with a history that
+     * has not been shown before.
+     */
+    private fun restoreScrollPosition(stayedAts: List<String>) {
+        // An empty list has no position to move to; the remembered place waits for the next list.
+        if (stayedAts.isEmpty()) return
+        // If the anchor itself is gone, the first later history that is still listed replaces it.
+        val anchor = if (stayedAts.last() in shownStayedAts) {
+            shownStayedAts.drop(anchorIndex).firstOrNull { it in stayedAts }
+        } else {
+            null
+        }
+        if (anchor == null || anchor != shownStayedAts[anchorIndex]) {
+            anchorOffset = 0
+        }
+        anchorIndex = if (anchor != null) stayedAts.indexOf(anchor) else stayedAts.lastIndex
+        shownStayedAts = stayedAts
+        historiesLayoutManager?.scrollToPositionWithOffset(anchorIndex, anchorOffset)
+    }
+
     override fun onResume() {
         super.onResume()
-        // Reloading here refreshes the list each time the user comes back to the screen.
+        // Reloading here refreshes the list each time the user comes back to the screen. The
+        // scroll position survives the reload.
         viewModel.getCheckInHiLights()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberScrollPosition()
+        outState.putStringArrayList(KEY_SHOWN_STAYED_ATS, ArrayList(shownStayedAts))
+        outState.putInt(KEY_ANCHOR_INDEX, anchorIndex)
+        outState.putInt(KEY_ANCHOR_OFFSET, anchorOffset)
+    }
+
     override fun onDestroyView() {
+        rememberScrollPosition()
         super.onDestroyView()
         // Drops the binding so the destroyed view hierarchy is not kept alive.
         _binding = null
